The disk store has no way to empty itself while staying open. A caller that wants to clear the cache has to walk the public entries map and remove entries one at a time, which is awkward and easy to get wrong. Add a single call that removes every entry and its file.

Today the store can only shrink in two ways. `trim` drops the oldest entries until `size` is at or below `maxSize`. `removeEntry` drops one entry that the caller already holds. Clearing everything is left to callers, who reach into `entries` directly; the net cache already uses `entries.get` and `removeEntry` that way. A caller that loops over `entries.values()` and calls `removeEntry` for each one changes the map while iterating it and gets a ConcurrentModificationException. The safe way out is to copy the keys first. There is also a gap before `initialize` has run: `entries` is still empty, so files already in the directory would survive the clear and reappear on the next `initialize`.

I want one synchronized method that does the job inside the store, next to `trim`, where the map, the files and `size` are kept consistent. It first calls `initialize()`, which does nothing if the store is already initialized, so files on disk are known before clearing. It then calls `checkNotClosed()`, the same way `flush` does, deletes each entry's file, clears the map, sets `size` to 0 and resets `trimFailed`. Setting `size` to 0 is more robust than subtracting each `entry.length()`, because an empty map must mean a size of zero even if a file's length drifted after it was counted. I choose a dedicated method over a very large trim or a trim to a zero target, because `maxSize` is final and trim's job is least-recently-used eviction, not emptying.

Edge cases: an empty store only resets `size` and `trimFailed`. A failed `File.delete` leaves the file on disk while the entry is gone. That matches what `trim` and `removeEntry` already do, since neither checks the delete result. The class comment needs a mention of the new call. A test should put a few files in a directory, call `evictAll` without calling `initialize` first, and check that `entries` is empty, `size` is 0, `trimFailed` is false and no files remain.

Example: entries "a" of 40 bytes and "b" of 70 bytes, with `maxSize` 100. `trim` removes "a" and leaves `size` at 70 with "b" still cached. With the new call, both files are deleted and `size` becomes 0.

@@ -11,7 +11,7 @@
  * A store of byte entries in a directory, one file per key, kept under maxSize bytes: entries are
  * in least-recently-used order, and when the total size goes over maxSize the oldest are removed
  * on the scheduler (trimFailed tells a trim could not get under maxSize). Writes go straight to
- * the files, so flush has nothing left to write.
+ * the files, so flush has nothing left to write. evictAll empties the store without closing it.
  */
 public final class DiskStore {
     private static final Pattern KEY = Pattern.compile("[a-z0-9_-]{1,120}");
@@ -86,6 +86,21 @@
         trimFailed = size > maxSize;
     }
 
+    /**
+     * Removes every entry and its file, including files already in the directory that were not
+     * read yet. The store stays open and usable afterwards.
+     */
+    public synchronized void evictAll() {
+        initialize();
+        checkNotClosed();
+        for (DiskEntry entry : entries.values()) {
+            entry.file.delete();
+        }
+        entries.clear();
+        size = 0;
+        trimFailed = false;
+    }
+
     public synchronized void flush() {
         checkNotClosed();
         if (size > maxSize) {
